An in-app message can carry a custom key/value payload from the sender, but the public API has no way to read it. Title, body, buttons, markers, dates and the seen state all have getters, while the payload is reachable only through a raw field. Using that field means handling a missing payload and a null key, and parsing numbers by hand. Apps should be able to read the payload, look up single values with a fallback, and read numeric values safely. They should not be able to change the cached message's payload through what they are given.

This class is the public face of an in-app message. Its getters cover the id, title, body, markers, buttons, type, reception, creation and expiration dates, and whether the message has been seen. The custom payload is also copied in the copy constructor, read back in readExternal and written in writeExternal, but no getter exposes it. Code outside the class has only the inherited `data` field, typed as a `Hashtable<String, String>` as the cast in readExternal shows. Inside the SDK the field is used directly, for example when the received event is sent with `m.data`. An app that wants the payload would have to do the same, and that has several sharp edges.

The first is that `data` can be null. For a message read back through readExternal with a stored version below 3.4, the whole block that includes `this.data = ...` is skipped, so the field keeps whatever the parent left, which is probably null. A message built from JSON without a payload probably also leaves it null, though that depends on the parent's parsing and still has to be checked. Either way, `message.data.get("coupon")` on such a message throws a NullPointerException.

The second is that `Hashtable.get(null)` throws as well. A lookup with a key that comes from configuration and happens to be absent blows up instead of answering "no value". The third is that handing out the field gives callers a mutable reference to the same table the SDK keeps in its cache. An app that puts or removes entries silently changes what the SDK later writes to disk and sends with events.

What I want is a small, read-only data API on this class, in the same plain style as the existing getters, each with a Javadoc comment. `getData()` returns the payload as a `Map<String, String>`. When `data` is null it returns `Collections.emptyMap()`, and otherwise `Collections.unmodifiableMap(this.data)`. `getDataKeys()` is simply `getData().keySet()`, which is read-only in both cases. `hasDataValue(key)`, `getDataValue(key)` and `getDataValue(key, defaultValue)` do single lookups, and `getDataValueAsLong(key, defaultValue)` covers the common case of a number sent as a string.

I considered returning the `Hashtable` itself from `getData()`, which would match `getButtons()` and `getMarkers()`, since those hand out their arrays directly. But a map is far more likely to be mutated by a caller than an array of buttons, and the field is the cached object, so I prefer a view. The declared return type becomes `Map` rather than `Hashtable`, which leaves the storage type free and matches what callers actually need. A copy would also protect the cache, but a view costs nothing and reflects the current contents, which is what a getter should do.

I also considered returning null from `getData()` when there is no payload, to mirror how `getTitle()` documents a null title. An empty map is kinder here. Callers iterate over it, and an empty map means the same thing as no payload. The Javadoc says so explicitly.

All single-key lookups go through one private helper, `lookupData(String key)`. It returns null when the key is null or `this.data` is null, and otherwise `this.data.get(key)`. Putting the two null checks in one place means the four public lookup methods cannot drift apart in how they treat a missing payload. I place the helper just before `getId()`, after the serialization methods, so it sits between the internal plumbing and the public getters. `getData()` and `getDataKeys()` go right after `getBody()`, because the payload is content of the message like the body. The lookup methods go at the end of the class, after `hasBeenSeen()`.

`hasDataValue(key)` is `lookupData(key) != null`. A `Hashtable` cannot hold null values, so a non-null result means the key is present. That makes this the same as a containsKey check without the exception on a null key. `getDataValue(key, defaultValue)` returns the found value or the default.

For `getDataValueAsLong` I trim the value before `Long.parseLong`, because payloads typed by hand often carry stray spaces. A `NumberFormatException` falls back to the default rather than propagating. The caller already supplied a default for the "absent" case, and an unparsable value is, for practical purposes, absent as a number. I stop at long rather than adding int, double and boolean variants. Long covers ids and counters, and the plain string getter covers the rest without growing the surface.

Two examples. Take a message whose `data` holds "coupon" mapped to "42". Today an app writes `Long.parseLong(message.data.get("coupon"))` and gets 42. With the new API, `getDataValueAsLong("coupon", 0)` gives 42, `getDataValue("coupon")` gives "42", and `hasDataValue("coupon")` gives true. Now take the same call on a message restored from a 3.3 cache entry, where `data` was never read. Today `message.data.get("coupon")` throws a NullPointerException. With the new API, `getDataValueAsLong("coupon", 0)` returns 0, `getData()` returns an empty map, and `hasDataValue("coupon")` returns false. If "coupon" held "4x", the parse today throws, and the new call returns the default.

Nothing about storage changes. readExternal and writeExternal keep writing and reading the same objects in the same order, `smVersion` stays 3.5, and the version checks stay as they are. I only extend the comment "Older versions did not store the following properties" to say that the payload then stays unset and that the data getters read it as empty. That makes the connection explicit to the next reader of that branch. The public `data` field itself stays, since the SDK reads it directly when sending events. The new methods are additions, so existing callers, including the string constructor used in tests and the managers that flip `seen` and `deleted`, compile and behave exactly as before.

The class Javadoc currently says only that this represents an in-app message. I add a short paragraph that a message may carry a sender-defined key/value payload, readable through `getData()` and the `getDataValue` methods, so the feature is discoverable from the type's documentation. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.Set`, next to the existing `Hashtable` import.

Tests should pin down the following. `getData()` on a message with no payload is empty, not null. The returned map rejects `put` with `UnsupportedOperationException`, and the underlying `data` is unchanged afterwards. `getDataKeys()` matches the payload's keys. `getDataValue(null)` and `hasDataValue(null)` return null and false without throwing. `getDataValue("missing", "x")` returns "x". `getDataValueAsLong` returns the parsed value for " 42 ", the default for "4x", and the default for a missing key. A message serialized with writeExternal and read back keeps the same `getData()` contents. A message read from a stream that declares version 3.3 reports an empty payload, probably by writing only the version, id and title by hand.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to represent an In App Message from the SM Platform.
+ * <p>
+ * Besides its title, body and buttons, an In App Message may carry a custom key/value payload set
+ * by the sender. It can be read with {@link #getData()} and the {@code getDataValue} methods.
  */
 public class SMInAppMessage extends InternalInAppMessage {
 
@@ -73,7 +79,8 @@
         super.id = this.id = (String) in.readObject();
         super.title = this.title = (String) in.readObject();
 
-        // Older versions did not store the following properties
+        // Older versions did not store the following properties; their custom data then stays unset,
+        // which the data getters read as an empty payload
         if (version >= 3.4) {
             this.body = (String) in.readObject();
             this.type = (SMMessageType) in.readObject();
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Looks up a custom data value without failing on a missing payload or a null key.
+     *
+     * @param key The key to look up.
+     * @return The value, or null if there is no payload, no key or no value for the key.
+     */
+    private String lookupData(String key) {
+        if (key == null || this.data == null) {
+            return null;
+        }
+        return this.data.get(key);
+    }
+
+    /**
      * Gets the id of this In App Message.
      *
      * @return The id.
@@ -141,6 +161,27 @@
     }
 
     /**
+     * Gets the custom data of this In App Message, as set by the sender of the In App Message.
+     *
+     * @return A read-only view of the key/value pairs, or an empty map if the In App Message carries no custom data.
+     */
+    public Map<String, String> getData() {
+        if (this.data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.data);
+    }
+
+    /**
+     * Gets the keys of the custom data of this In App Message.
+     *
+     * @return A read-only set of the keys, empty if the In App Message carries no custom data.
+     */
+    public Set<String> getDataKeys() {
+        return getData().keySet();
+    }
+
+    /**
      * Gets the markers of the In App Message.
      *
      * @return The array of markers.
@@ -202,4 +243,55 @@
     public boolean hasBeenSeen() {
         return this.seen;
     }
+
+    /**
+     * Indicates if the custom data of this In App Message holds a value for the given key.
+     *
+     * @param key The key to look up.
+     * @return True if a value exists for the key, false otherwise or if the key is null.
+     */
+    public boolean hasDataValue(String key) {
+        return lookupData(key) != null;
+    }
+
+    /**
+     * Gets a custom data value of this In App Message.
+     *
+     * @param key The key to look up.
+     * @return The value, or null if the In App Message carries no value for the key.
+     */
+    public String getDataValue(String key) {
+        return lookupData(key);
+    }
+
+    /**
+     * Gets a custom data value of this In App Message, or a fallback if there is none.
+     *
+     * @param key          The key to look up.
+     * @param defaultValue The value to return if the In App Message carries no value for the key.
+     * @return The value, or defaultValue if none is found.
+     */
+    public String getDataValue(String key, String defaultValue) {
+        String value = lookupData(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gets a custom data value of this In App Message as a number.
+     *
+     * @param key          The key to look up.
+     * @param defaultValue The value to return if there is no value for the key or it is not a number.
+     * @return The parsed value, or defaultValue.
+     */
+    public long getDataValueAsLong(String key, long defaultValue) {
+        String value = lookupData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
